If the database has no order codes for a prefix, the search-by-id screen crashes. An empty list leaves that wheel with no items, and the next refill or the Next button asks it for the text of its current item. That text is null, and calling toString on it fails.

An empty wheel should mean "no choice here". Every later wheel should come up empty too, with no query for a prefix that cannot exist, and Next should do nothing. Only complete ids may reach the data sheet, and the screen must not crash over missing data.

The screen builds a product id from four wheels in a cascade. Wheel 1 is seeded with two fixed strings. Every other wheel is filled by manageWheelSelection, which joins the texts of the wheels before it and passes that prefix to app.getDB().getOrderCodeList. assignWheelValues puts the returned array into a new ArrayWheelAdapter and jumps to item 0. loadWheel posts one manageWheelSelection call per later wheel, so a change on wheel 1 refills wheel 2, then wheel 3 from wheel 2's new first item, then wheel 4.

Every read of a wheel's text has the same form: the adapter is cast to ArrayWheelAdapter<String>, getItemText(getCurrentItem()) is called, and toString() is applied to the result. This happens in all three cases of manageWheelSelection and four times in loadDataSheet. Nothing checks whether the wheel has any items.

Nothing ensures that getOrderCodeList returns a non-empty array for every prefix. Wheel 1 offers two families, and for some combination of family and next code there are probably no further codes. When that happens the adapter holds zero items. The current item stays at 0, since setCurrentItem on an empty adapter probably returns early. ArrayWheelAdapter.getItemText probably returns null for an index outside its items. The next read therefore dereferences null.

A concrete case: wheel 1 shows "1SNA" and getOrderCodeList(2, "1SNA") returns an empty array. assignWheelValues gives wheel 2 an empty adapter. The next posted runnable is manageWheelSelection(2). It reads wheel 1's text, then calls getItemText(0) on wheel 2's empty adapter, gets null, and throws a NullPointerException on toString(). The same happens one step later if only wheel 3 or wheel 4 comes back empty: manageWheelSelection(3) or loadDataSheet will hit it.

Skipping the query when a wheel is empty would avoid the crash but leave a worse bug. Wheels further down would keep the codes they got from an earlier prefix. Suppose wheel 2 is empty and wheel 3 still shows codes from the previous choice on wheel 1. Next would then join those stale codes into an id that does not belong to the selected family. So the rule has to be: when any wheel in the prefix is empty, the target wheel is emptied too. Because loadWheel posts the refills in order, the emptiness flows down the chain. Wheel 3 is emptied, then wheel 4 sees wheel 3 empty and is emptied as well.

I move the text read into one helper, getWheelText. It returns null when the wheel has no adapter yet or getItemsCount() is zero, and otherwise returns the current item's text. A second helper, buildKey(count), joins the texts of the first count wheels and returns null as soon as one of them is missing. manageWheelSelection then only decides which wheel is the target for its case. It keeps the wheel_pid2.stopScrolling() call in case 1 and returns early for any other number, as the empty default branch does today. It then either queries getOrderCodeList(wheelNum + 1, key) or assigns an empty array. The table numbers passed to the database stay 2, 3 and 4 for cases 1, 2 and 3, and the key is the same concatenation in the same order as before.

loadDataSheet calls buildKey(4). When that returns null, there is no product to show, so the click does nothing. When it returns a string, the intent is built exactly as now, with "productID" and "bySearch" true. For a full selection the id is identical to today's four-way concatenation.

I considered guarding each of the existing toString() calls in place. That would spread ten near-identical checks across the file, and it still would not empty the later wheels. One reader that defines "this wheel has no choice" is easier to keep consistent. I also considered disabling the Next button whenever a wheel is empty. That needs the refill chain to track state across all four wheels, and the getter's return type would have to be trusted to support enabling. Ignoring the click in loadDataSheet is enough to guarantee that no partial id reaches the data sheet, and it does not touch the bottom bar.

Wheel 1 always has its two fixed values, so buildKey(1) never returns null in practice. Keeping case 1 on the same path costs nothing and leaves no special case. The adapter == null check in getWheelText only matters for a wheel that has never been assigned. onCreate seeds wheel 1 before the first loadWheel, so this is a safety net rather than a reachable path today.

Now the ordinary example. Wheel 1 shows "1SVR", and wheel 2's first item is some code. Today manageWheelSelection(2) queries getOrderCodeList(3, "1SVR" plus that code). With the change, buildKey(2) yields the same string and the same query runs. For the empty example above, the change makes getWheelText(wheel_pid2) return null. buildKey(2) then returns null, wheel 3 gets an empty array, buildKey(3) also returns null, wheel 4 gets an empty array, and a press on Next returns without starting DatasheetActivity.

Several comments need updating to match. The file header currently says Next joins all four wheels. It should say that an empty wheel empties the wheels after it without a query, and that Next does nothing while any wheel is empty. The manageWheelSelection doc gains the emptying rule. The loadDataSheet doc says the id exists only when all four wheels have a value. The loadWheel doc says wheel 4 is built from wheel 3's new first item, which is no longer always true, so it notes the empty case. The assignWheelValues doc mentions that an empty array leaves the wheel with nothing for later wheels to read.

The existing test reads what a wheel shows through a helper that takes the activity and a view id. A new case should stub getOrderCodeList to return an empty array for one prefix, for example the second family on wheel 2. It should check that the wheels with ids pid3 and pid4 then show nothing, that no query is made for the impossible prefixes, and that pressing Next starts no activity. A second case should pin the normal path: for a full selection, the intent's productID is still the four texts joined in order.

Callers are unaffected. The range selection screen opens this activity with a plain intent and passes nothing the change depends on. No public names change, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Builds a product id from four wheels, where each wheel's values depend on the items chosen on
  * the wheels before it, and opens the data sheet for it. Wheel 1 holds two fixed values. When a
  * wheel stops scrolling, loadWheel refills every later wheel in order. Each refill queries the
- * database with the concatenated prefix and resets the filled wheel to its first item. Next joins
- * the current text of all four wheels.
+ * database with the concatenated prefix and resets the filled wheel to its first item. When a
+ * wheel in the prefix has no items, the filled wheel is emptied without a query, so emptiness
+ * carries on down the chain. Next joins the current text of all four wheels and does nothing
+ * while any of them is empty.
  */
 package epr.selectiontool;
 
@@ -107,32 +109,34 @@
     
     /**
      * Case n fills wheel n+1 from the texts of wheels 1 to n. If wheel 1 shows 1SVR, wheel 2 gets
-     * getOrderCodeList(2, "1SVR"). Any other n does nothing.
+     * getOrderCodeList(2, "1SVR"). If one of wheels 1 to n has no items there is no prefix to
+     * query, so wheel n+1 is emptied rather than left with codes of an earlier prefix. Any other
+     * n does nothing.
      */
     private void manageWheelSelection(int wheelNum) {
-    	String[] values;
+    	WheelView target;
     	switch (wheelNum) {
 	    	case 1: //manage wheel 1
-	    		String key = ((ArrayWheelAdapter<String>)wheel_pid1.getViewAdapter()).getItemText(wheel_pid1.getCurrentItem()).toString();
-	    		values = app.getDB().getOrderCodeList(2, key);
 	    		wheel_pid2.stopScrolling();
-	    		assignWheelValues(wheel_pid2, values);
+	    		target = wheel_pid2;
 	    		break;
 	    	case 2: //manage wheel 2
-	    		key = ((ArrayWheelAdapter<String>)wheel_pid1.getViewAdapter()).getItemText(wheel_pid1.getCurrentItem()).toString();
-	    		key += ((ArrayWheelAdapter<String>)wheel_pid2.getViewAdapter()).getItemText(wheel_pid2.getCurrentItem()).toString();
-	    		values = app.getDB().getOrderCodeList(3, key);
-	    		assignWheelValues(wheel_pid3, values);
+	    		target = wheel_pid3;
 	    		break;
 	    	case 3: //manage wheel 3
-	    		key = ((ArrayWheelAdapter<String>)wheel_pid1.getViewAdapter()).getItemText(wheel_pid1.getCurrentItem()).toString();
-	    		key += ((ArrayWheelAdapter<String>)wheel_pid2.getViewAdapter()).getItemText(wheel_pid2.getCurrentItem()).toString();
-	    		key += ((ArrayWheelAdapter<String>)wheel_pid3.getViewAdapter()).getItemText(wheel_pid3.getCurrentItem()).toString();
-	    		values = app.getDB().getOrderCodeList(4, key);
-	    		assignWheelValues(wheel_pid4, values);
+	    		target = wheel_pid4;
 	    		break;
 	    	default:
-    	}
+	    		return;
+    	}
+    	String key = buildKey(wheelNum);
+    	String[] values;
+    	if (key == null) {
+    		values = new String[0];
+    	} else {
+    		values = app.getDB().getOrderCodeList(wheelNum + 1, key);
+    	}
+    	assignWheelValues(target, values);
     }
     
     private void stopAllScrolling() {
@@ -145,13 +149,14 @@
     
     /**
      * The id is the four current item texts joined in order, and bySearch tells the data sheet how
-     * it was reached.
+     * it was reached. While any wheel is empty there is no complete id, and nothing is opened.
      */
     private void loadDataSheet() {
-    	String productID = ((ArrayWheelAdapter<String>)wheel_pid1.getViewAdapter()).getItemText(wheel_pid1.getCurrentItem()).toString();
-    	productID += ((ArrayWheelAdapter<String>)wheel_pid2.getViewAdapter()).getItemText(wheel_pid2.getCurrentItem()).toString();
-    	productID += ((ArrayWheelAdapter<String>)wheel_pid3.getViewAdapter()).getItemText(wheel_pid3.getCurrentItem()).toString();
-    	productID += ((ArrayWheelAdapter<String>)wheel_pid4.getViewAdapter()).getItemText(wheel_pid4.getCurrentItem()).toString();
+    	String productID = buildKey(4);
+    	if (productID == null) {
+    		// at least one wheel has no code for the chosen prefix, so there is no product to show
+    		return;
+    	}
     	
     	Intent myIntent = new Intent(this, DatasheetActivity.class);
 		myIntent.putExtra("productID", productID);
@@ -162,7 +167,8 @@
     /**
      * The loop stops before 4, so when wheel 4 finishes nothing is posted. loadWheel(2) posts
      * refills of wheel 3 and then wheel 4. Both handlers belong to the same thread's queue, so
-     * they run in posting order, and wheel 4 is built from wheel 3's new first item.
+     * they run in posting order, and wheel 4 is built from wheel 3's new first item. If wheel 3
+     * comes back empty, wheel 4 is emptied instead of refilled.
      */
     private void loadWheel(int wheelNum){
     	stopAllScrolling();
@@ -182,7 +188,8 @@
     
     /**
      * Each call installs a new styled adapter and jumps to item 0 without animation, so later
-     * wheels read that item.
+     * wheels read that item. An empty array leaves the wheel with nothing to read, which later
+     * wheels and Next treat as no selection.
      */
     private void assignWheelValues(WheelView wheel, String[] values){
     	ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, values);
@@ -190,4 +197,33 @@
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(0,false);
     }
+    
+    /**
+     * Joins the current texts of wheels 1 to count in order, or returns null when one of them has
+     * no item to show.
+     */
+    private String buildKey(int count) {
+    	WheelView[] wheels = {wheel_pid1, wheel_pid2, wheel_pid3, wheel_pid4};
+    	StringBuilder key = new StringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		String text = getWheelText(wheels[i]);
+    		if (text == null) {
+    			return null;
+    		}
+    		key.append(text);
+    	}
+    	return key.toString();
+    }
+    
+    /**
+     * The text of the wheel's current item, or null when the wheel has no adapter or no items.
+     */
+    private String getWheelText(WheelView wheel) {
+    	ArrayWheelAdapter<String> adapter = (ArrayWheelAdapter<String>)wheel.getViewAdapter();
+    	if (adapter == null || adapter.getItemsCount() == 0) {
+    		return null;
+    	}
+    	CharSequence text = adapter.getItemText(wheel.getCurrentItem());
+    	return text == null ? null : text.toString();
+    }
 }
